Cancelling a video face-fusion job breaks when the job id contains a character that JSON requires to be escaped. The id goes into the request body as it stands, so a double quote makes the body malformed and a backslash can turn it into a different id. Querying the same job already handles such ids. Cancelling should send a valid body that carries exactly the id it was given, and both calls should write an id the same way. Ordinary ids must produce the same cancel request as today, with the same response type.

The cancel call builds its body with a string template, `"{\"JobId\":\"$jobId\"}"`. That is only correct JSON if the id happens to contain nothing that JSON treats specially. The function takes any `String`, so nothing in its signature promises that. The query call, which addresses the same job by the same id, passes a one-entry map through Gson and gets the escaping for free. So two operations on one job disagree about how its id is written.

An ordinary id hides the problem. With `123`, the template gives `{"JobId":"123"}`, and Gson gives the same characters for the map. With the id `a"b`, the template gives `{"JobId":"a"b"}`, where the string ends after the `a` and the rest is a syntax error. Gson gives `{"JobId":"a\"b"}`, which parses back to the id that was passed in.

The backslash case is quieter and arguably worse. Take an id made of `a`, a backslash, `n` and `b`. The template puts those four characters straight between the quotes, and a JSON parser reads the middle two as a line break. The body is valid, but it names a job that nobody asked to cancel. Gson doubles the backslash, so the id survives the round trip.

The signature does not catch any of this. The present code signs `bodyJson` and then sends the same `bodyJson`, so a bad body is signed consistently and the fault only shows when the receiver parses it. The job ids that come back from a submit are probably plain, which would explain why the template looks harmless. I still do not want the cancel path to depend on that format when the query path does not.

The smallest fix would swap the template for the Gson expression and leave the rest of the function alone. I decide against stopping there, because the template is a symptom of the cancel call having its own copy of the whole request: credentials, timestamp, signature, eight headers and the body. The query call hands all of that to `postSigned` and only states what differs. A separate copy is how the body came to be written differently in the first place, and a corrected copy could drift again.

Escaping quotes and backslashes by hand inside the template is another option, and a poor one. JSON also requires control characters to be escaped, so a pair of `replace` calls would leave gaps. Gson is already what the query uses, and it covers the full set.

So I put the one-field body in a small private function, `buildJobIdRequestJson`, and have both the query and the cancel use it. The cancel then gets a private body function, `cancelVideoFaceFusionJobBody`, shaped like the query's. It uses the same host, service, version and region constants and differs only in the action and the response type. The public function keeps its name and its parameter, still runs on `Dispatchers.IO`, and just delegates.

The return type deserves a moment. Today it is inferred from the `Post<TCCancelVideoFaceFusionResponse>` call at the end of the block, so it is non-null `TCCancelVideoFaceFusionResponse`. I write it out on the public function, so that callers compile against the same type as before. I do not make it nullable to match some other call, since that would force checks on callers for no reason.

Moving to constants must not change what goes over the wire. The literals in the present function are the action `CancelVideoFaceFusionJob`, the version `2022-09-27` and the region `ap-guangzhou`, and the constants I pass have to carry exactly those strings. The signing service stays `facefusion`. `postSigned` takes the body as a finished string, and it has to sign and send that one string just as the present code does. The present builder also assigns `mediaType`, but the body it sets carries its own JSON media type, so that assignment is probably redundant and I do not carry it over.

One textual difference remains for some ids that already work. Gson's default settings write a few characters, such as the equals sign, as unicode escapes. The id `ab=` goes out today as `{"JobId":"ab="}` and will go out as `{"JobId":"ab\u003d"}`. Both parse to the same id, and the query already sends that form. Turning the escaping off for cancel alone would bring back the very split I am removing. For ids of letters, digits, hyphens and underscores, the body is identical to today's character for character.

Several comments become false and need to move with the code. The overview at the top of the file lists `cancelVideoFaceFusionJob` among the functions that build headers inline, and the note beside the header constants says that it writes header names as literals. After this, only `detectFaceBody` and `detectFaceAttributesBody` belong there. The comment on the query body says that cancel builds the same body by hand, which has to go too. I leave those two detection functions as they are: they serialise a request object with Gson, so they do not have this fault, and reworking them would serve a different purpose.

A test should pin down the body rather than the network. For `123`, both calls should produce `{"JobId":"123"}`. For ids with a double quote, a backslash followed by `n`, and a real line break, the cancel body should parse as an object with one `JobId` field equal to the input. It is worth capturing one cancel request and checking its action, version and region headers against the three values above, because a wrong constant there would compile without complaint. Since the new functions are private, such a test probably has to intercept the outgoing request.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies for cloud face-fusion, face-detection, face-transform,
  * portrait-segmentation and image-moderation APIs, and posts them with signed headers. Each public
  * suspend function switches to Dispatchers.IO and hands off to a private body function. Most of
- * those go through postSigned, while cancelVideoFaceFusionJob, detectFaceBody and
- * detectFaceAttributesBody build the same headers inline. Every signed call first fetches a
+ * those go through postSigned, while detectFaceBody and detectFaceAttributesBody build the same
+ * headers inline. Every signed call first fetches a
  * temporary key from the app backend through requestBusinessKeyWrapper; buildSignRequest and
  * TCSignHelper then turn host, body and timestamp into the Authorization header. Failures come out
  * as exceptions from await, and toNetworkErrorResult and visualErrorToResult turn errors into
@@ -110,9 +110,8 @@
     // region Headers Key
     const val versionHeader = "X-TC-Version"
     /**
-     * cancelVideoFaceFusionJob, detectFaceBody and detectFaceAttributesBody write these header
-     * names as literals rather than using these constants, so any rename here must be copied there
-     * by hand.
+     * detectFaceBody and detectFaceAttributesBody write these header names as literals rather than
+     * using these constants, so any rename here must be copied there by hand.
      */
     const val timestampHeader = "X-TC-Timestamp"
     const val tokenHeader = "X-TC-Token"
@@ -227,6 +226,13 @@
     return gson.toJson(request)
   }
 
+  // Query and cancel send the same body, a single JobId field
+  private fun buildJobIdRequestJson(jobId: String): String {
+    // Gson escapes quotes, backslashes and control characters, so any id gives valid JSON.
+    val gson = Gson()
+    return gson.toJson(mapOf("JobId" to jobId))
+  }
+
   fun buildSwapGenderRequestJson(
     imgBase64: String,
     targetGender: Int
@@ -345,47 +351,10 @@
     /**
      * 视频聚合接口的取消接口
      */
-    suspend fun cancelVideoFaceFusionJob(jobId: String) = withContext(Dispatchers.IO) {
-        // A fresh temporary key is fetched for each cancel call, before the request builder runs.
-        val businessData: TCTempKeyBean = requestBusinessKeyWrapper()
-
-        // The body is built by string template as a one-field JSON object, and this same string is
-        // both signed and sent.
-        val bodyJson = "{\"JobId\":\"$jobId\"}"
-
-        val requestBuilder: BodyRequest.() -> Unit = {
-            val timestamp = System.currentTimeMillis()
-            val tmpSecretId = businessData.tmpSecretId
-            val tmpSecretKey = businessData.tmpSecretKey
-
-            val authorization = buildSignRequest("facefusion.tencentcloudapi.com", bodyJson).let {
-                // The signature is computed from the same millisecond timestamp that is later sent
-                // in seconds, so the two stay consistent within this builder.
-                TCSignHelper.buildAuthorization(
-                    timestamp = timestamp,
-                    tmpSecretId = tmpSecretId,
-                    tmpSecretKey = tmpSecretKey,
-                    signRequest = it,
-                    service = "facefusion"
-                )
-            }
-
-            setHeader("Authorization", authorization)
-            setHeader("Content-Type", "application/json; charset=utf-8")
-            setHeader("X-TC-Action", "CancelVideoFaceFusionJob")
-            setHeader("Host", "facefusion.tencentcloudapi.com")
-            setHeader("X-TC-Version", "2022-09-27")
-            setHeader("X-TC-Timestamp", (timestamp / 1000).toString())
-            setHeader("X-TC-Region", "ap-guangzhou")
-            setHeader("X-TC-Token", businessData.token)
-
-            mediaType = "application/json; charset=utf-8".toMediaType()
-            body = bodyJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+    suspend fun cancelVideoFaceFusionJob(jobId: String): TCCancelVideoFaceFusionResponse {
+        return withContext(Dispatchers.IO) {
+            cancelVideoFaceFusionJobBody(jobId)
         }
-
-        // Host, action, version and region are fixed literals here rather than the shared
-        // constants, and the result type is TCCancelVideoFaceFusionResponse.
-        return@withContext Post<TCCancelVideoFaceFusionResponse>("https://facefusion.tencentcloudapi.com", null, requestBuilder).await()
     }
 
   suspend fun detectFace(
@@ -594,11 +563,20 @@
   )
 
   /**
-   * The JobId map produces the same one-field body that cancelVideoFaceFusionJob builds by hand.
+   * The one-field JobId body comes from buildJobIdRequestJson, as it does for the cancel call.
    */
   private suspend fun queryVideoFaceFusionJobBody(jobId: String): TCQueryVideoFaceFusionJobResponse = postSigned(
     "facefusion.tencentcloudapi.com", "facefusion", Actions.queryVideoFaceFusionJobAction,
-    ApiVersions.version20220927, ApiVersions.defaultRegion, Gson().toJson(mapOf("JobId" to jobId))
+    ApiVersions.version20220927, ApiVersions.defaultRegion, buildJobIdRequestJson(jobId)
+  )
+
+  /**
+   * Same host, service, version, region and body as the query; only the action and the response
+   * type differ.
+   */
+  private suspend fun cancelVideoFaceFusionJobBody(jobId: String): TCCancelVideoFaceFusionResponse = postSigned(
+    "facefusion.tencentcloudapi.com", "facefusion", Actions.cancelVideoFaceFusionJobAction,
+    ApiVersions.version20220927, ApiVersions.defaultRegion, buildJobIdRequestJson(jobId)
   )
 
   private suspend fun requestFTServiceBody(
